Reading a client as its owner always triggers an administrator lookup, although that answer cannot change the outcome for an owner. If the lookup fails, owners are refused their own client for no good reason. Owners should be served without it; everyone else should still have administrator status checked. The not-found answer also sits far from the query it belongs to, with the access rule buried between them, so please restructure the handling so each outcome reads in order, and document the possible errors. Statuses, messages and the returned client must stay as they are.

Once the client is found, the present code takes the authenticated member, calls `MemberRule.isAdministrator(db, self)`, and only then compares the request member's ID with the client owner's ID. The two booleans meet in `!isAdministrator && !isSelf`. By then both have been computed, so the short-circuit in that condition saves nothing. Since the rule takes the `Database`, it probably runs a query each time, though I infer that from its signature.

For an owner that work is wasted. When `isSelf` is true the refusal cannot happen, whatever the administrator check says. The order also ties two unrelated things together: if the administrator lookup throws a `DatabaseException`, an owner whose client has already been loaded gets a failure instead of the client. Reading one's own client is likely the most common use of this generator, so the cheap and decisive comparison should come first.

The shape of the method hides this. Everything for a found client is nested under `client != null`, the refusal is nested one level deeper, and the not-found answer waits in an `else` at the very end, after the output code. A reader has to hold the whole block in mind to see that there are three outcomes. I want the miss handled right after the query, then the refusal, then the output, each at the same level.

The smallest fix would be to swap the two boolean lines and fold the administrator call into the condition. That would save the lookup but leave the nesting, and the reason for the order would be easy to lose the next time someone tidies the condition. I prefer a small private method, `isViewable`, that holds the whole decision and says in its comment why ownership goes first. It takes the database, the client and both members, and returns `isSelf || MemberRule.isAdministrator(db, self)`. It is private because nothing else needs it; sharing the rule with `DeleteClient`, which the header mentions, would be a wider change than this one calls for.

The roles of the two members have to survive the move. The ownership comparison uses the request's member, and administrator status comes from the authenticated member. I pass them as separate parameters, `member` and `self`, and carry over the comment that explains the distinction. For any pair of answers the logical result is the same as before: the client is refused exactly when both are false.

Take a client owned by member 7. When member 7 asks for it, the present lines call the administrator rule, get false for an ordinary member, then find `isSelf` true and write the client. The new lines compare 7 with 7, return true at once and write the same client without calling the rule. When an ordinary member 9 asks, both versions end up with two false answers and give `FORBIDDEN` with "The client is not owned by this member."; the new lines simply reach the administrator rule second. An administrator with ID 1 fails the ID comparison, passes the rule, and receives the client either way.

A few edge cases deserve care. A miss must still answer `NOT_FOUND` with "Unable to find client" before the authenticated member is fetched, and the early return keeps it that way. The `assert self != null` stays in the main method ahead of the decision, so it still applies to owners as well as to others when assertions are enabled. The ID comparison is still evaluated for every found client, as it is today. The one difference a caller could notice is that a failing administrator lookup no longer spoils an owner's request; for anyone else the `DatabaseException` still propagates, which is why `isViewable` declares it.

The output step keeps its content: the same printer, the same `writeClient` call and the same flush, with the comment about there being no wrapper or secret field still true. The class documentation lists only the parameter today, so I add the two errors to it, and the header comment gains a sentence on the order of the checks, because that order is now deliberate.

Existing tests already read a client as its owner, try it as a stranger, and expect 404 for the owner in one case; those results must hold unchanged. What a new test should pin down is the owner path with an administrator lookup that fails or is counted, expecting the client back and no lookup made. A companion case should show an administrator who does not own the client still receiving it, so that nobody later reduces the rule to ownership alone.

@@ -2,6 +2,8 @@
  * Returns one OAuth client, as XML or JSON, to its owner or to an administrator. The client is
  * found by the client parameter. A miss gives NOT_FOUND, and a requester who is neither the owner
  * nor an administrator gets FORBIDDEN. The ownership rule is the same as in DeleteClient.
+ * Ownership is settled first, so administrator status is looked up only for a member who does not
+ * own the client.
  */
 package com.obvavik.oauth;
 
@@ -32,6 +34,10 @@
  * Parameters:
  * - client Identifier of the client
  *
+ * Errors:
+ * - NOT_FOUND if no client matches the identifier
+ * - FORBIDDEN if the requester is neither the owner nor an administrator
+ *
  */
 @Requires(parameters = "client")
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -53,27 +59,36 @@
     assert clientId != null && member != null;
 
     Client client = OAuthQuery.getClient(db, clientId);
-    if (client != null) {
-      // Check admin or self only
-      Member self = req.getAuthenticatedMember();
-      assert self != null;
-      boolean isAdministrator = MemberRule.isAdministrator(db, self);
-      // Ownership compares the request's member with the client's owner by ID, while administrator
-      // status comes from the authenticated member, so an administrator can read any client.
-      boolean isSelf = member.getId().equals(client.getMember().getId());
-      if (!isAdministrator && !isSelf) {
-        res.setError(GeneratorStatus.FORBIDDEN, "The client is not owned by this member.");
-        return;
-      }
+    if (client == null) {
+      res.setError(GeneratorStatus.NOT_FOUND, "Unable to find client");
+      return;
+    }
 
-      // return the client
-      UniversalPrinter out = res.getUniversalWriter();
-      // Only writeClient output is sent, with no wrapping object and no separate secret field of
-      // the kind CreateClient adds.
-      out.writeClient(client);
-      out.flush();
-    } else {
-      res.setError(GeneratorStatus.NOT_FOUND, "Unable to find client");
+    // Check admin or self only
+    Member self = req.getAuthenticatedMember();
+    assert self != null;
+    if (!isViewable(db, client, member, self)) {
+      res.setError(GeneratorStatus.FORBIDDEN, "The client is not owned by this member.");
+      return;
     }
+
+    // return the client
+    UniversalPrinter out = res.getUniversalWriter();
+    // Only writeClient output is sent, with no wrapping object and no separate secret field of
+    // the kind CreateClient adds.
+    out.writeClient(client);
+    out.flush();
+  }
+
+  /**
+   * Indicates whether the client may be returned. Ownership goes first because it decides the
+   * matter for an owner, who then does not depend on the administrator lookup.
+   */
+  private static boolean isViewable(Database db, Client client, Member member, Member self)
+      throws DatabaseException {
+    // Ownership compares the request's member with the client's owner by ID, while administrator
+    // status comes from the authenticated member, so an administrator can read any client.
+    boolean isSelf = member.getId().equals(client.getMember().getId());
+    return isSelf || MemberRule.isAdministrator(db, self);
   }
 }
